The order list loses its place when a load-more brings back no page for any reason other than a plain failure. If the session turns out to be invalid, the page stays advanced, so the next load-more skips a page of orders. The same happens when a load is rejected because the page size or query type was never set. And a load-more that fails after a refresh has restarted the list drops the position below page one, so page one is fetched again. The position should survive all three cases.

The paging position is one integer, currentPage, and it moves before anyone knows whether a page will arrive. loadMoreData increments it and then calls requestData; refreshData sets it to 1 and does the same. Stepping first is fine as long as every outcome that delivers nothing takes the step back. Today only onFailure does that, and it does so without looking at where the position currently is. The result is three separate ways to end up on the wrong page.

The first is the session case. onSessionInvalid only passes the event to the listener. With the list at page 3, a load-more moves currentPage to 4; if the reply is an invalid session, it stays at 4. Once the user has a session again, the next load-more moves it to 5 and asks for that page, so page 4 is never fetched and nothing signals the gap. With the step undone there too, currentPage is back at 3 and the next load-more asks for 4.

The second is the configuration check. requestData throws when pageSize or occupyQueryType is still -1, but by then the caller has already changed currentPage. On a new object, loadMoreData raises it from 0 to 1 and then throws. If the parameters are set afterwards and loadMoreData is called again, it goes to 2 although page 1 was never requested. A rejected refresh has the matching problem: it resets the position to 1 and then throws, so the place in the existing list is lost without a request being made.

The third is the overlap of a refresh with an older load-more. Say the list is at page 3, a load-more takes it to 4, and the user refreshes before the reply comes, which sets it to 1. If the old load-more now fails, onFailure decrements 1 to 0. The next load-more then asks for page 1 and is tagged as a load-more, so an observer that appends such pages probably shows the first page of orders twice. The position belongs to the refreshed list at that point, and the old request has no step left to give back.

For the configuration case I want the check to come before any state changes. I could repeat the check in both public methods, but the comment on requestData already makes it the place where a misconfigured call is stopped. Passing the wanted page into requestData keeps the check in one spot: refreshData asks for 1, loadMoreData asks for currentPage + 1, and currentPage takes that value only once the check has passed. It is still assigned before onRequestStart, so a listener that reacts there meets the same position as today.

For the rollback, a bare floor of 1 is tempting but wrong. currentPage starts at 0, and a load-more before any refresh legitimately asks for page 1. If that fails, the position has to return to 0, or the next attempt asks for 2 and skips the first page. So the floor depends on whether a refresh has been sent: 0 before, 1 after. A small field, startPage, holds that, and requestData sets it alongside currentPage when the request is a refresh. Both failure callbacks then share undoLoadMore, which steps back only for a load-more and only while currentPage is above startPage.

I also considered advancing currentPage only when a page arrives. That would make two quick load-more calls ask for the same page, where today they ask for consecutive ones, and a load-more during a pending refresh would count from the old list. Keeping the early step avoids both changes. One overlap stays as it is: if a refresh is followed by a new load-more and only then the old one fails, the callback carries the same request code for both, so the step taken back is the new one's. The floor makes this no worse than now, and telling the two apart would need more than a request code.

In onSessionInvalid the rollback goes ahead of the listener call, matching onFailure, because a listener may well start another load from inside that event. I rely on each request ending in exactly one callback; if the HTTP layer ever reported both an invalid session and a failure for one request, the step would be undone twice, and that still has to be checked.

For callers the signatures stay as they are. OrderBaseFragment sets the query parameters and the listener and calls refreshData and loadMoreData, and all of that keeps compiling. The exception and its message are unchanged, and a failed refresh still leaves the page at 1.

Tests should pin the requested page after each case: 4 again after an invalid session at page 3, 1 after a rejected load-more on a new object followed by valid parameters, and 2 after a refresh overtakes a load-more that then fails. A failed load-more before any refresh should ask for page 1 again, which guards the lower floor.

@@ -4,9 +4,9 @@
  * then call refreshData or loadMoreData. Both calls go through requestData, which sends one
  * request to the order-list endpoint with this object as the callback. Replies come back through
  * the RequestCallback methods: onResponse tags the payload by its request code, notifies the
- * listener and then posts the payload to the LiveData. onFailure undoes the page step for a
- * load-more. currentPage is the one piece of state that both the request and the callback paths
- * change.
+ * listener and then posts the payload to the LiveData. onFailure and onSessionInvalid undo the
+ * page step for a load-more, but never past the start of the list. currentPage is the one piece
+ * of state that both the request and the callback paths change.
  */
 package com.evnero.personalmodule.allorder.viewmodel;
 
@@ -48,6 +48,11 @@
      */
     private int currentPage;
     /**
+     * The lowest page a load-more may be rolled back to. It is 0 until the first refresh is sent,
+     * like currentPage itself, and 1 from then on.
+     */
+    private int startPage;
+    /**
      * -1 marks a value that has not been configured; requestData throws until setQueryParams
      * replaces both this field and occupyQueryType.
      */
@@ -72,20 +77,18 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resetting to 1 makes a refresh restart the list from the first page, however far
+        // Asking for page 1 makes a refresh restart the list from the first page, however far
         // load-more had gone.
-        currentPage = 1;
-        requestData(REFRESH_CODE);
+        requestData(REFRESH_CODE, 1);
     }
 
     /**
      * 加载更多数据
      */
     public void loadMoreData() {
-        // The page is advanced before the request is sent and is rolled back in onFailure, so a
-        // failed load-more retries the same page.
-        currentPage++;
-        requestData(LOAD_MORE_CODE);
+        // The page is advanced before the request is sent and is rolled back in undoLoadMore, so
+        // a load-more that brings no page is retried with the same page.
+        requestData(LOAD_MORE_CODE, currentPage + 1);
     }
 
     /**
@@ -110,14 +113,21 @@
     }
 
     /**
-     * The check runs before onRequestStart, so a misconfigured call throws without the listener
-     * seeing a start event. For example, pageSize 20, occupyQueryType 1 and page 3 produce
+     * The check runs before the page is changed and before onRequestStart, so a misconfigured call
+     * throws with the paging position untouched and without the listener seeing a start event.
+     * For example, pageSize 20, occupyQueryType 1 and page 3 produce
      * currPage "3", pageSize "20" and occupyQueryType "1", alongside sessionId, brandId and
      * seriesId.
      */
-    private void requestData(int requestCode) throws IllegalArgumentException {
+    private void requestData(int requestCode, int page) throws IllegalArgumentException {
         if (pageSize == -1 || occupyQueryType == -1) {
             throw new IllegalArgumentException("Illegal pageSize or occupyQueryType for input.");
+        }
+        currentPage = page;
+        if (requestCode == REFRESH_CODE) {
+            // A load-more still in flight belongs to the old list and must not pull the new one
+            // below its first page.
+            startPage = page;
         }
         if (listener != null) {
             listener.onRequestStart();
@@ -171,12 +181,7 @@
 
     @Override
     public void onFailure(Exception e, String s, int requestCode) {
-        // Only a load-more moved the page forward, so only a load-more is rolled back. For
-        // example, at page 3 a load-more moves to page 4, and a failure puts it back to 3. A
-        // failed refresh leaves the page at 1.
-        if (requestCode == LOAD_MORE_CODE) {
-            currentPage--;
-        }
+        undoLoadMore(requestCode);
         if (listener != null) {
             listener.onFailure(e, s, requestCode);
         }
@@ -184,8 +189,22 @@
 
     @Override
     public void onSessionInvalid(String s, int requestCode) {
+        // No page arrived here either. The step is undone before the listener runs, so a load
+        // started from the listener already asks for the right page.
+        undoLoadMore(requestCode);
         if (listener != null) {
             listener.onSessionInvalid(s, requestCode);
         }
     }
+
+    /**
+     * Only a load-more moved the page forward, so only a load-more is rolled back. For example, at
+     * page 3 a load-more moves to page 4, and a failure puts it back to 3. A failed refresh leaves
+     * the page at 1, and so does a load-more that fails after a refresh has reset the page.
+     */
+    private void undoLoadMore(int requestCode) {
+        if (requestCode == LOAD_MORE_CODE && currentPage > startPage) {
+            currentPage--;
+        }
+    }
 }
